The score summary leaves the strike rate or economy rate cell without a usable value whenever an event does not supply that figure, even if the same player's runs and balls, or runs and overs, are there. Readers then have to work it out themselves. When the rate is absent or blank, show one calculated from the player's other figures, to two decimal places. Overs such as 3.4 must count as three overs and four balls. A rate the event does supply stays exactly as sent, and nothing is calculated when the needed figures are missing, unreadable or zero balls.

Each player row is filled by walking that player's statistics and comparing abbreviations with the column strings. The strike rate setter is reached only when a statistic carries the strike rate abbreviation, and the economy setter works the same way. If no such statistic arrives, nothing in the loop touches that column, and the row goes on to be typed and added as it is.

The gap is that these two columns differ from the rest. Runs, balls and overs are facts only the event can supply, while a strike rate is runs per hundred balls and an economy rate is runs per over. When the inputs are in the row already, leaving the rate empty withholds something the row itself implies. The code never notices, because it handles every statistic on its own and keeps nothing from one iteration to the next.

So I need to remember a few values while the loop runs: runs, balls and strike rate for a batsman, and runs, overs and economy rate for a bowler. The calculation has to come after the loop, since nothing fixes the order of the statistics. If it sat inside the branches, a strike rate arriving before the balls would behave differently from one arriving after them.

I keep those values in locals declared per player rather than reading them back from the detail model. The loop only ever writes to the model, so locals avoid assuming how it reports a column that was never set. They also start as null for every player, so one batsman's runs cannot leak into the next row. Holding them as String fits what the setters already accept, since the title row passes them resource strings; that getValue returns a String is probable and the compiler will confirm it.

The existing rule that a later statistic with the same abbreviation wins should also govern the calculation. Assigning the local in the same branch as the setter achieves that: both take the last value seen. If the event sends runs twice, the rate is based on the runs that the row shows, not on the earlier ones.

A supplied rate always takes precedence. I calculate only when the remembered rate is null or contains nothing but whitespace. A placeholder such as a dash counts as supplied and stays, because I cannot tell what the sender meant by it and the task is about absent or blank values. Recomputing every rate would be more uniform, but it would change figures that are displayed today, perhaps only in their rounding, for no benefit.

Take a batsman with runs 45 and balls 32 and no strike rate statistic. Under the present lines the runs and balls setters are called and the strike rate setter is not. Under the new lines 45 times 100 is divided by 32, giving 140.625, and the row receives 140.63. If the same batsman arrives with a strike rate of 140.6, the row shows 140.6 both before and after.

Overs need more care, because the digit after the point counts balls and is not a decimal fraction. A bowler with overs 3.4 and runs 29 has bowled 22 balls, so the economy rate is 174 divided by 22, or 7.91. Treating 3.4 as a decimal number would give 8.53, which looks plausible and is wrong. Today that bowler's economy setter is never called when the statistic is missing. I therefore convert overs to balls first and do all the arithmetic on whole balls.

That conversion is strict. Overs without a point are complete overs, and 4.0 means the same as 4. With a point there must be exactly one character after it, and it must be a digit below six. Something like 3.6 or 3.10 has no clear meaning in this notation, so I prefer no rate to a guessed one. The six-ball over is an assumption about the matches shown here; competitions with a different over length would need that information from the event.

Several inputs must lead to no calculation at all. A batsman who has not faced a ball has zero balls, and dividing by that has no answer. Missing runs, text that is not a number and negative counts fall into the same group. In all of these the new code makes no extra setter call, so the row keeps whatever the loop left in that column. Zero runs is different: zero runs from five balls is a real strike rate of 0.00.

For the arithmetic I use BigDecimal, with two decimals and halves rounded up. Formatting a floating point number would bring in the device locale, which could put a comma in one column beside points in another, and it would leave exact halves such as 140.625 to depend on the formatter. The plain string form always uses a point. Multiplying as long before dividing also keeps oversized counts from overflowing.

Both rates are a number of runs scaled to a number of balls, a hundred in one case and six in the other, so they can share one routine for the division, the zero check and the rounding. The two table loops remain separate, though. Merging them behind a common column description would touch every column to serve two of them, and the models have different setters, so the result would be harder to follow without helping the reader of the table.

The screen that binds an event stores the boolean it gets back and passes a theme in separately; neither depends on how a rate cell is obtained. The two calculations need no view or resources, so I make them static with package visibility, which lets a plain unit test reach them. The description at the top of the class speaks only of matching statistics to columns, so it has to mention the calculated rates as well.

Tests should pin down 45 from 32 as 140.63, 29 from 3.4 overs as 7.91, and 30 from 4 overs as 7.50, with 4.0 giving the same answer. They should expect no result for zero balls, 0.0 overs, 3.6 overs, missing inputs and text such as a dash. At row level, a supplied rate must survive untouched, a blank one must be replaced, and a rate must come out the same whichever order the statistics arrive in.

@@ -3,8 +3,10 @@
  * views are looked up after inflation. bindData reads the event's SportsMatch and turns each
  * non-null batsman or bowler into a row model. It hands each list, headed by one title row, to the
  * matching RecyclerView adapter. Statistics are matched to columns by comparing their
- * abbreviations, ignoring case, with the same string resources that label the title row. Clicks on
- * rows, on the whole layout and on the close view are forwarded to the ActionListener.
+ * abbreviations, ignoring case, with the same string resources that label the title row. A strike
+ * rate or economy rate that the event leaves out or sends blank is worked out from the player's
+ * other figures when they allow it. Clicks on rows, on the whole layout and on the close view are
+ * forwarded to the ActionListener.
  */
 package com.priroto.xploree.cricketextension.score;
 
@@ -28,6 +30,8 @@
 import com.priroto.xploree.R;
 import com.priroto.xploree.view.XploreeFontTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,23 @@
     public static final int BATSMEN_DATA = 1;
     public static final int BOWLER_TITLE = 2;
     public static final int BOWLER_DATA = 3;
+
+    /**
+     * Number of balls each rate is expressed over: a strike rate is runs per hundred balls and an
+     * economy rate is runs per over of six balls.
+     */
+    private static final int BALLS_PER_STRIKE_RATE = 100;
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Decimal places shown for a rate that is worked out here.
+     */
+    private static final int RATE_DECIMALS = 2;
+
+    /**
+     * Stands for a count that is missing or cannot be read. Real counts are never negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Listener to notify the actions from ScoreSummaryLayout
@@ -141,6 +162,11 @@
             BatsmanDetailsModel detailsModel = new BatsmanDetailsModel();
             detailsModel.setName(batsman.getName());
             detailsModel.setOnStrike(batsman.getIsonstrike());
+            // Remembered across the statistics, which can come in any order, so that a missing
+            // strike rate can be worked out once all of them have been read.
+            String runs = null;
+            String balls = null;
+            String strikeRate = null;
             List<Statistic> statistics = batsman.getStatistics();
             // A batsman without statistics still gets a row, holding only the name and the
             // on-strike flag.
@@ -152,10 +178,12 @@
                     // an abbreviation, the later one wins.
                     if (resources.getString(R.string.batsman_runs_abbr)
                             .equalsIgnoreCase(statistic.getAbbreviation())) {
-                        detailsModel.setRuns(statistic.getValue());
+                        runs = statistic.getValue();
+                        detailsModel.setRuns(runs);
                     } else if (resources.getString(R.string.batsman_balls_abbr)
                             .equalsIgnoreCase(statistic.getAbbreviation())) {
-                        detailsModel.setBalls(statistic.getValue());
+                        balls = statistic.getValue();
+                        detailsModel.setBalls(balls);
                     } else if (resources.getString(R.string.batsman_fours_abbr)
                             .equalsIgnoreCase(statistic.getAbbreviation())) {
                         detailsModel.setFours(statistic.getValue());
@@ -164,8 +192,17 @@
                         detailsModel.setSixes(statistic.getValue());
                     } else if (resources.getString(R.string.batsman_strikerate_abbr)
                             .equalsIgnoreCase(statistic.getAbbreviation())) {
-                        detailsModel.setStrikeRate(statistic.getValue());
+                        strikeRate = statistic.getValue();
+                        detailsModel.setStrikeRate(strikeRate);
                     }
+                }
+            }
+            // A strike rate sent with the event always wins; only a missing or blank one is
+            // replaced.
+            if (!hasText(strikeRate)) {
+                String derivedStrikeRate = deriveStrikeRate(runs, balls);
+                if (derivedStrikeRate != null) {
+                    detailsModel.setStrikeRate(derivedStrikeRate);
                 }
             }
             detailsModel.setType(BATSMEN_DATA);
@@ -192,6 +229,10 @@
             if (bowler == null) continue;
             BowlerDetailsModel detailsModel = new BowlerDetailsModel();
             detailsModel.setName(bowler.getName());
+            // Remembered for the economy rate, as the batsmen loop does for the strike rate.
+            String overs = null;
+            String runs = null;
+            String economyRate = null;
             List<Statistic> statistics = bowler.getStatistics();
             if (statistics != null) {
                 // As in the batsmen loop, a null statistic is skipped.
@@ -201,29 +242,109 @@
                     // matched by the same rules as the batting columns.
                     if (resources.getString(R.string.bowler_overs_abbr)
                             .equalsIgnoreCase(statistic.getAbbreviation())) {
-                        detailsModel.setOvers(statistic.getValue());
+                        overs = statistic.getValue();
+                        detailsModel.setOvers(overs);
                     } else if (resources.getString(R.string.bowler_maidens_abbr)
                             .equalsIgnoreCase(statistic.getAbbreviation())) {
                         detailsModel.setMaidens(statistic.getValue());
                     } else if (resources.getString(R.string.bowler_runs_abbr)
                             .equalsIgnoreCase(statistic.getAbbreviation())) {
-                        detailsModel.setRuns(statistic.getValue());
+                        runs = statistic.getValue();
+                        detailsModel.setRuns(runs);
                     } else if (resources.getString(R.string.bowler_wickets_abbr)
                             .equalsIgnoreCase(statistic.getAbbreviation())) {
                         detailsModel.setWickets(statistic.getValue());
                     } else if (resources
                             .getString(R.string.bowler_economyrate_abbr)
                             .equalsIgnoreCase(statistic.getAbbreviation())) {
-                        detailsModel.setEconomyRate(statistic.getValue());
+                        economyRate = statistic.getValue();
+                        detailsModel.setEconomyRate(economyRate);
                     }
                 }
             }
+            // As with the strike rate, an economy rate sent with the event is never replaced.
+            if (!hasText(economyRate)) {
+                String derivedEconomyRate = deriveEconomyRate(runs, overs);
+                if (derivedEconomyRate != null) {
+                    detailsModel.setEconomyRate(derivedEconomyRate);
+                }
+            }
             detailsModel.setType(BOWLER_DATA);
             bowlerDetails.add(detailsModel);
         }
         bowlerDetailsAdapter.updateBowlerDetails(bowlerDetails);
     }
 
+
+    /**
+     * Works out runs per hundred balls. For example, 45 runs from 32 balls give "140.63". Returns
+     * null when either figure is missing or unreadable, or when no ball was faced.
+     */
+    static String deriveStrikeRate(String runs, String balls) {
+        return deriveRate(parseCount(runs), parseCount(balls), BALLS_PER_STRIKE_RATE);
+    }
+
+    /**
+     * Works out runs per over. For example, 29 runs from "3.4" overs, which is 22 balls, give
+     * "7.91". Returns null when either figure is missing or unreadable, or when no ball was bowled.
+     */
+    static String deriveEconomyRate(String runs, String overs) {
+        return deriveRate(parseCount(runs), parseOversAsBalls(overs), BALLS_PER_OVER);
+    }
+
+    private static String deriveRate(long runs, long balls, int ballsPerRate) {
+        if (runs == UNKNOWN_COUNT || balls == UNKNOWN_COUNT || balls == 0) {
+            return null;
+        }
+        // BigDecimal keeps the decimal point and the rounding independent of the device locale.
+        return BigDecimal.valueOf(runs * ballsPerRate)
+                .divide(BigDecimal.valueOf(balls), RATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Converts overs to balls. The digit after the point counts balls of the unfinished over and
+     * is not a decimal fraction, so "3.4" is 22 balls. Anything but a single digit below six in
+     * that place makes the whole value unreadable.
+     */
+    private static long parseOversAsBalls(String overs) {
+        if (!hasText(overs)) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = overs.trim();
+        int point = trimmed.indexOf('.');
+        String completedPart = point < 0 ? trimmed : trimmed.substring(0, point);
+        String ballPart = point < 0 ? "0" : trimmed.substring(point + 1);
+        if (ballPart.length() != 1) {
+            return UNKNOWN_COUNT;
+        }
+        long completedOvers = parseCount(completedPart);
+        long extraBalls = parseCount(ballPart);
+        if (completedOvers == UNKNOWN_COUNT || extraBalls == UNKNOWN_COUNT
+                || extraBalls >= BALLS_PER_OVER) {
+            return UNKNOWN_COUNT;
+        }
+        return completedOvers * BALLS_PER_OVER + extraBalls;
+    }
+
+    /**
+     * Reads a whole, non-negative number, or returns UNKNOWN_COUNT for anything else.
+     */
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public void onBatsmanSelected(BatsmanDetailsModel batsman) {
